When a test here fails, the output says little about why. A failed login or balance query shows up as a bare expected/actual mismatch, or as a NullPointerException when the code reads a result that was never returned. If the client's main method throws, everything it printed up to that point is lost. If the stub data directory is missing, the real cause is buried under a second error from the teardown. Each failure should name the call that went wrong, its error code, and what the client printed, and no check may become weaker.

Each test in this class drives the library against the stand-in server and checks error codes and result fields with plain assertEquals and assertTrue calls. None of the assertEquals calls carries a message. When one of them fails, JUnit reports something like "expected:<0> but was:<TRADB201>". That shows the values but not which call produced them or what the test was checking at that moment. The login test makes three such calls in a row: login, the balance query, and a second login. A bare code mismatch there forces whoever reads it to count assertion lines.

The worse problem is what follows a failed call. The login test checks getErrorCode() and then immediately calls login.getResult().getUserId(). The account section does the same with getResult().getInvestBalance() and getResult().getBalanceDetail().getBounsBalance(). If a call comes back with code 0 but the result or the balance detail is missing, the test dies with a NullPointerException pointing into the test method. The failure then looks like a test bug rather than a missing field in the reply. The session key has the same weakness, because getSessionKey().length() is called on whatever came back.

I want one small helper for this, since "the call succeeded and produced a result" is the same check twice. It takes a label for the call, the error code and the result. It asserts the code is "0" with a message naming the call and the code it actually got. Then it asserts the result is non-null with a message saying the code was 0 but nothing came back. The helper takes the code and result as plain values rather than the service objects, so it needs no knowledge of their types beyond what the test already calls. I considered a separate assertNotNull before every dereference instead, but that repeats the same two checks at each call site and drifts easily. The helper keeps the sequence in one place. The extra dereference in the balance query that goes beyond the result, the balance detail, gets its own assertNotNull with a message.

For the remaining value checks I only add messages: "user id of testuser", "invest balance", "bonus balance", and the session-key length. I read the session key into a local and assert it is not null before taking its length. I deliberately leave the key itself out of the message; the length is what the assertion is about. The lower-case password case keeps its TRADB201 expectation. It moves into a local so the assertion can say that the refusal was expected. With the current lines, a server that wrongly accepted the lower-case password would report "expected:<TRADB201> but was:<0>". With the new lines, the same report is prefixed with "login with the lower-case password should be refused".

The unknown-session test gets a message too, saying that a query with an unknown session id should be refused. Its expected code, 900004, stays exactly as it is.

The command-line test has a different gap. It captures stdout into a byte array, runs Test.main, and restores System.out and the system property in a finally block. If main throws, the finally block runs, the exception propagates, and the captured text is never looked at. That text is exactly what would show how far the client got: whether the login line with 0 and 1001 appeared before the football request failed, for instance. I want a catch clause that rethrows as an AssertionError, with the captured UTF-8 text in the message and the original throwable as the cause. The finally block stays, so System.out and the property are still restored whether main returns or throws. The catch runs before the finally, but it only reads the byte buffer and prints nothing, so it does not matter that System.out still points at the capture at that moment. Catching Throwable also covers an Error raised inside main. Wrapping it loses nothing, because it becomes the cause.

The three output checks there already pass the whole text as the message, so a failure shows the output. What they lack is which expectation failed. I prefix each message with what was being looked for: the login reply lines 0 and 1001, the home team element, and a trailing line 2. The conditions themselves, the contains and endsWith calls with their exact strings, stay character for character. As an example, output ending in "3\n" currently fails with just the dump of the text. With the new lines, the dump is preceded by "expected the output to end with a line 2 in:".

Setup and teardown are where a missing environment hurts most. startServer builds the server from Paths.get("stubs/server/data"). If the working directory is wrong, the failure will probably surface as whatever the server does with a nonexistent directory, which may be far from the obvious message. Then stopServer runs anyway as an @AfterClass method, finds server still null, and throws a NullPointerException. That can end up being the error reported instead of the real one. I want startServer to check Files.isDirectory on the path first and fail with the absolute path it looked at. I also want stopServer to stop the server only if one was started. The data path becomes a local Path, so the check and the constructor use the same value. The constructor call still passes that path and still starts on port 0.

All of this needs three imports: assertNotNull from JUnit's Assert class, which the file already uses for assertEquals and assertTrue, and Files and Path from java.nio.file next to the existing Paths. No other file relies on anything in this class beyond JUnit discovering the test methods. Their names and signatures stay as they are.

The comment in the command-line test says the finally block restores both the stream and the property, so a failure does not leak them. That remains true. I extend it with a short note on the catch, so the comment explains why the catch exists. The comment above the port-0 line in startServer also stays true, since the port is still read back from server.port().

To pin the new behaviour down, the cases that matter are these. A refused or empty login must fail on the helper with the call's label and the code, not with a NullPointerException. A missing data directory must fail in startServer with its absolute path, and teardown must not add a second error. A throwing Test.main must fail with what it printed so far. On the passing path every assertion checks the same condition as before, so a healthy server and client still pass all three tests unchanged.

@@ -8,6 +8,7 @@
 package cn.com.talletia.caipiao.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.talletia.caipiao.net.bean.ConfigParam;
@@ -17,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.AfterClass;
@@ -33,14 +36,27 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		Path data = Paths.get("stubs/server/data");
+		// Without the stub data the server cannot answer anything, so stop here with the path that
+		// was looked up rather than with an unrelated failure later on.
+		assertTrue("stand-in server data not found at " + data.toAbsolutePath(), Files.isDirectory(data));
 		// Port 0 is passed, and the actual port is read back from server.port() to build hostURL.
-		server = new LotteryServer(Paths.get("stubs/server/data")).start(0);
+		server = new LotteryServer(data).start(0);
 		hostURL = "http://127.0.0.1:" + server.port() + "/LotteryAccount2/AcountService";
 	}
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		// If startServer failed there is no server; skipping the stop keeps its error the one reported.
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	/** Fails with the call's name and error code when a call did not succeed or returned no result. */
+	private static void assertSucceeded(String call, String errorCode, Object result) {
+		assertEquals(call + " returned error code " + errorCode, "0", errorCode);
+		assertNotNull(call + " returned error code 0 but no result", result);
 	}
 
 	private static ConfigParam config() {
@@ -68,9 +84,11 @@
 	@Test
 	public void loginOpensASessionAndAWrongPasswordIsRefused() throws Exception {
 		UserLogin login = login("PASSWORD");
-		assertEquals("0", login.getErrorCode());
-		assertEquals("1001", login.getResult().getUserId());
-		assertEquals(16, login.getResult().getSessionKey().length());
+		assertSucceeded("login as testuser", login.getErrorCode(), login.getResult());
+		assertEquals("user id of testuser", "1001", login.getResult().getUserId());
+		String sessionKey = login.getResult().getSessionKey();
+		assertNotNull("login returned no session key", sessionKey);
+		assertEquals("length of the session key", 16, sessionKey.length());
 
 		// The session's own key now encodes the body; the balance reply comes back through it.
 		ConfigParam config = config();
@@ -80,12 +98,15 @@
 		QueryAccount account = new QueryAccount();
 		account.setConfigParam(config);
 		account.doRequest();
-		assertEquals("0", account.getErrorCode());
-		assertEquals("100000", account.getResult().getInvestBalance());
-		assertEquals("2000", account.getResult().getBalanceDetail().getBounsBalance());
+		assertSucceeded("account query in the new session", account.getErrorCode(), account.getResult());
+		assertEquals("invest balance", "100000", account.getResult().getInvestBalance());
+		assertNotNull("account query returned no balance detail", account.getResult().getBalanceDetail());
+		assertEquals("bonus balance", "2000", account.getResult().getBalanceDetail().getBounsBalance());
 
 		// The same password in lower case hashes to a different MD5 and is refused with TRADB201.
-		assertEquals("TRADB201", login("password").getErrorCode());
+		UserLogin refused = login("password");
+		assertEquals("login with the lower-case password should be refused", "TRADB201",
+				refused.getErrorCode());
 	}
 
 	@Test
@@ -95,7 +116,7 @@
 		QueryAccount account = new QueryAccount();
 		account.setConfigParam(config);
 		account.doRequest();
-		assertEquals("900004", account.getErrorCode());
+		assertEquals("query with an unknown session id should be refused", "900004", account.getErrorCode());
 	}
 
 	@Test
@@ -104,18 +125,21 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// The host URL is passed in the caipiao.net.hostURL system property and stdout is captured
 		// as UTF-8; the finally block restores both, so a failure does not leak them into other
-		// tests.
+		// tests. If main throws, what it printed so far is kept in the failure message.
 		System.setProperty("caipiao.net.hostURL", hostURL);
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
 			cn.com.talletia.caipiao.net.Test.main(new String[0]);
+		} catch (Throwable t) {
+			throw new AssertionError("Test.main failed after printing:\n" + printed.toString("UTF-8"), t);
 		} finally {
 			System.setOut(out);
 			System.clearProperty("caipiao.net.hostURL");
 		}
 		String text = printed.toString("UTF-8");
-		assertTrue(text, text.contains("\n0\n1001\n"));
-		assertTrue(text, text.contains("<home>曼城</home>"));
-		assertTrue(text, text.endsWith("2\n"));
+		assertTrue("expected the login reply lines 0 and 1001 in:\n" + text, text.contains("\n0\n1001\n"));
+		assertTrue("expected the home team 曼城 in the football list in:\n" + text,
+				text.contains("<home>曼城</home>"));
+		assertTrue("expected the output to end with a line 2 in:\n" + text, text.endsWith("2\n"));
 	}
 }
